Load-more only works for vertical lists laid out top to bottom. The scroll listener asks for a page only when the list scrolls downward, so a horizontal list never loads more, whichever way the user swipes. In a reversed layout, scrolling toward the last item moves upward and is ignored. Scrolling away from the footer still triggers a request while the last row is on screen. The next page should be requested whenever the user scrolls toward the end of the adapter, whatever the orientation, reversal or right-to-left direction, and never when scrolling back toward the start.

The scroll listener added in the constructor calls loadMore only when two things hold: dy is greater than zero and isFooterReached returns true. isFooterReached already accepts any LinearLayoutManager and compares findLastVisibleItemPosition with getItemCount() - 1. These are adapter positions, so they do not depend on where the rows sit on screen. The weak part is the direction test. "dy > 0" encodes one layout: a vertical list whose last item sits at the bottom, so that revealing it means scrolling down.

That assumption breaks in three cases that a LinearLayoutManager allows. In a horizontal list, dy is always zero, so the condition can never be true and onLoadMore is never called. With reverseLayout set on a vertical list, position 0 is at the bottom and the last position is at the top. The user reaches the footer by scrolling up, which gives a negative dy, so that is ignored too. Worse, scrolling down while the top row is still the last adapter position gives a positive dy. That counts as a load request even though the user is moving away from the footer. A horizontal list in a right-to-left layout direction has the same mirror-image problem, because the end of the list lies on the left.

Here are two concrete examples. Take a horizontal list with 11 items and the last visible position at 10, and a scroll of dx = 30, dy = 0. Today dy > 0 is false, so nothing happens and the list stalls at its last page. Take a reversed vertical list in the same state, scrolled with dy = -40. Today this also does nothing. With dy = +40 it does call loadMore, moves footerState from 0 to 1, and fires onLoadMore, even though the scroll is heading back toward position 0.

What I want is one question asked of each scroll event: does this (dx, dy) move the content toward the adapter's last position? I will put that in a small private helper. The onScrolled condition then reads as "scrolling toward the end and footer reached". The helper takes the LinearLayoutManager and looks at getOrientation() to choose which delta matters: dx for HORIZONTAL, dy otherwise. It starts from getReverseLayout() to decide whether a positive or a negative delta counts as forward.

For horizontal lists I also flip that reversal flag when the layout manager's getLayoutDirection() is ViewCompat.LAYOUT_DIRECTION_RTL. LinearLayoutManager mirrors horizontal lists in right-to-left direction and leaves vertical ones alone, so the flip must apply to horizontal only. That needs the ViewCompat import from the support library. The RecyclerView support classes the file already imports sit on top of that library, so it is not a new dependency.

I considered dropping the direction test and relying on isFooterReached alone. That would make every small scroll at the end of the list count, including scrolls back toward the start. It would also remove the documented intent that scrolling away from the footer never asks for a page. The footerState guard in loadMore would stop repeated calls during a load, but not the unwanted first one.

I also considered checking canScrollVertically or canScrollHorizontally instead of the deltas. That answers a different question: whether more content lies ahead, not which way the user is going. It also gets awkward when the footer is the last row and is already fully visible.

If the layout manager is not a LinearLayoutManager, the helper falls back to the old dy > 0 rule. It hardly matters, because isFooterReached rejects such managers anyway. Keeping the old rule there means no behaviour changes for them. A zero delta on the relevant axis never counts, in either direction. That keeps the existing behaviour for the onScrolled(0, 0) call RecyclerView makes after a layout pass, so a short list that fits on screen still does not load on its own, as today. stackFromEnd does not change which way is forward and only moves content within the viewport, so the helper ignores it. GridLayoutManager extends LinearLayoutManager and reports orientation and reversal the same way, so grids are covered too.

For the ordinary case, a vertical list that is not reversed, the helper returns exactly dy > 0, so the existing screens keep their behaviour. The two fragments that use this view install a BaseRefreshAdapter, reset the state to STATE_READY and pass a load action. Their lists are probably plain vertical ones, and for them nothing changes. Public names, the state constants and the one-request-per-ready-state contract all stay as they are. Reversed vertical lists change in a way a caller would notice: a downward scroll near the top no longer fires onLoadMore, and an upward one does.

Some comments become false and need fixing: the file header that speaks of "a downward scroll" and the comment in onScrolled that says only dy > 0 counts. I will also add a sentence to the comment in isFooterReached. It should explain that comparing adapter positions holds for every orientation and for reversed layouts, so the direction logic belongs in the new helper and not there.

A test should pin down the following, using a BaseRefreshAdapter with 11 items and a recording LoadMoreAction. A horizontal LinearLayoutManager scrolled with dx > 0 to position 10 calls onLoadMore exactly once, and dx < 0 does not. A reversed vertical manager calls it for dy < 0 and not for dy > 0. A horizontal manager with right-to-left direction calls it for dx < 0. The plain vertical case still calls it for dy > 0 only, and a second forward scroll before setLoadMoreState(STATE_READY) does not call it again.

@@ -1,5 +1,7 @@
 /*
- * Turns a downward scroll that reaches the last adapter position into at most one onLoadMore call.
+ * Turns a scroll toward the end of the list that reaches the last adapter position into at most one
+ * onLoadMore call. "Toward the end" follows the LinearLayoutManager: dy for vertical lists, dx for
+ * horizontal ones, with the sign flipped for reversed layouts and for right-to-left horizontal lists.
  * The scroll listener checks isFooterReached, and loadMore moves the adapter's footerState from
  * ready to loading before it calls the action. Nothing here sets the state back, so the caller
  * must call setLoadMoreState with STATE_READY before another page can be requested.
@@ -7,6 +9,7 @@
 package com.dallevex.biuu.view.refreshview;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -14,7 +17,8 @@
 
 /**
  * A RecyclerView that asks its LoadMoreAction for the next page when the user scrolls to the
- * load-more footer of its BaseRefreshAdapter. Footer states: 0 ready, 1 loading, 2 no more data,
+ * load-more footer of its BaseRefreshAdapter, in whichever direction the layout manager places that
+ * footer (down, up, right or left). Footer states: 0 ready, 1 loading, 2 no more data,
  * 3 hidden; only a ready list asks for more.
  */
 public class RefreshRecyclerView extends RecyclerView {
@@ -35,9 +39,9 @@
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Only downward scrolls count (dy > 0), so scrolling back up at the end of the
-                // list never asks for a page.
-                if (dy > 0 && isFooterReached()) {
+                // Only scrolls that move toward the adapter's last position count, so scrolling
+                // back toward the start at the end of the list never asks for a page.
+                if (isScrollTowardEnd(dx, dy) && isFooterReached()) {
                     loadMore();
                 }
             }
@@ -82,10 +86,34 @@
         return last == null ? 0 : last.getBottom();
     }
 
+    /**
+     * Whether a scroll by (dx, dy) moves the content toward the adapter's last position. A vertical
+     * list reaches its end with dy > 0 and a horizontal one with dx > 0; a reversed layout turns
+     * that around, and so does a right-to-left layout direction, for horizontal lists only. A zero
+     * delta on the list's axis never counts. Without a LinearLayoutManager the plain downward rule
+     * applies, although isFooterReached rejects such lists anyway.
+     */
+    private boolean isScrollTowardEnd(int dx, int dy) {
+        LayoutManager manager = getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return dy > 0;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) manager;
+        boolean horizontal = linear.getOrientation() == LinearLayoutManager.HORIZONTAL;
+        boolean reversed = linear.getReverseLayout();
+        if (horizontal && linear.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        int delta = horizontal ? dx : dy;
+        return reversed ? delta < 0 : delta > 0;
+    }
+
     private boolean isFooterReached() {
         LayoutManager manager = getLayoutManager();
         // Requires a LinearLayoutManager and a non-empty adapter, and the last visible position
         // must be the adapter's last one: with getItemCount() 11, that means position 10.
+        // Adapter positions do not depend on orientation or reversal, so this test holds for every
+        // layout; the scroll direction is judged by isScrollTowardEnd.
         return manager instanceof LinearLayoutManager && refreshAdapter != null
                 && refreshAdapter.getItemCount() > 0
                 && ((LinearLayoutManager) manager).findLastVisibleItemPosition() == refreshAdapter.getItemCount() - 1;
